Each data-center call handles only one thing at a time. A position query asks for one position of a page, and a check-value report carries one WNData, so a screen with several dots sends a separate request for each. Let a caller ask for several positions of one page in a single request, ignoring empty and repeated ones. Also let a caller report several WNData in a single request, leaving out those without a dp_id. A caller must be able to tell when a report sends nothing, because no callback follows then. Existing single calls must behave as they do now.

Both requests already use list-shaped parameters, but neither can carry more than one element. `queryPositions` sets `dp_positions` to `listOf(wnId.position())`, and `submitCheckValue` sets `report_items` to `listOf(item)`. The limit therefore comes from the method signatures, which accept one WNId or one WNData. A caller with five dots on one page has to make five calls and handle five callbacks. Since the parameters are lists, the service probably accepts several elements in each, but that should be confirmed against the real endpoint before a caller depends on it.

I want the single-element methods to stay as thin entry points and the list versions to do the work. `DataCenter` calls `queryPositions` with a WNId and `submitCheckValue` with a WNData, each with an anonymous `ResultCallback<String>`. Both signatures stay, so those calls still compile. If each single call passes a one-element list to the list version, there is only one place that builds each parameter map, and the two forms cannot drift apart.

For the query, I considered accepting a list of WNId. That does not fit the request, because `dp_channel` and `dp_page` are single values beside `dp_positions`. Ids from different pages would need one request per page, and the callback would either fire several times or have to merge response bodies that this class treats as plain strings. Taking one WNId for the channel and page, plus a list of position strings, matches what a single request can express.

The present query leaves `dp_positions` out when the id's position is empty, and that must hold. The list version filters out empty strings, removes repeats and sets the key only if something remains. For an id with position "p1", the present lines send `dp_positions` as ["p1"], and the new lines send the same. For an id with an empty position, the single call passes a list holding one empty string, the filter leaves nothing, and the key is absent as before. A list of "p1", "", "p2", "p1" becomes ["p1", "p2"] in one request, where today it would take several calls.

One consequence needs to be documented. An empty list of positions also leaves the key out, so it sends the same request as an id without a position. I prefer that to sending nothing, because a query without `dp_positions` is already a valid request here. The id's own position is not added to the list either, since a caller who names positions should get exactly those. The comment on the new method states both points.

For the report, each WNData becomes one map with `dp_channel`, `dp_position`, `dp_id` and `action`. I move that construction into a private function that returns null when the `dp_id` extra is missing, and `mapNotNull` then drops those entries. The function reads `dp_id` once instead of twice. The present fallback of 0 for `dp_id` can never apply, because the code only runs inside a `let` on a non-null value, so returning null early loses nothing. The `action` fallback of 4 stays, and its comment moves to the code it describes.

Take two WNData, the first with `dp_id` 7 and `invoke_action` 2, the second with `dp_id` 9 and no `invoke_action`. Today they need two calls, each with a one-element `report_items`. With the list version, one request carries two items in the same order: the first has `dp_id` 7 and `action` 2, and the second has `dp_id` 9 and `action` 4. If a third WNData without a `dp_id` is in the list, it is skipped and the request still carries two items.

The awkward case is a list in which nothing has a `dp_id`. The single call sends nothing then and never calls the callback, and its comment says so. I keep that rule for lists, because inventing a result code for a request that was never made would be misleading. A caller with a list does need to know whether to wait, however, so the list method returns the number of items it sent, and 0 means that no callback will follow. The single method keeps its present signature without a return value.

I do not remove repeated WNData from a report as I do with repeated positions. Asking twice for a position adds nothing, but two report items with the same `dp_id` may carry different actions, and two single calls would send both today. A non-numeric channel still throws from `toInt`. In a list, that happens while the items are being built, before `post`, so nothing is sent at all. Skipping the bad entry would hide a failure that the single call exposes, so I leave the exception and describe it in the comment.

The callback still receives one result per request: a success flag that is true only for code 0, the code, an empty message and the body. For a request with several elements, that result covers all of them, and this class does not split the body by item. The comment on `ReportCallback` should say this, so that nobody expects one call per position or per WNData. The comment at the top of the file also describes one id and one WNData, and it needs to cover the wider use.

Tests should pin down the parameter maps. A query for an id with a position should give a one-element `dp_positions`, an id without one should give no such key, and a mixed list should lose its empty and repeated entries while keeping its order. A report should keep item order, skip WNData without a `dp_id`, and return the matching count. A list with nothing to report should return 0, make no request and leave the callback untouched. A bad channel anywhere among the reportable entries should throw before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends two POST requests to a data-center service. One asks for the positions of a WNId; the
- * other reports a check value for a WNData that carries a dp_id. Each builds a parameter map whose
+ * Sends two kinds of POST request to a data-center service. One asks for the position of a WNId or
+ * for several positions of its page; the other reports a check value for one or more WNData that
+ * carry a dp_id. Each builds a parameter map whose
  * path is joined to the host from DataCenterConfig, while post takes the request host from
  * ServerUrls and attaches the current cookies. Responses go through ReportCallback, which counts a
  * call as successful only when the code is 0.
@@ -23,17 +24,26 @@
     private var baseUrl = config.host
 
     /**
-     * dp_positions is sent as a one-element list only when the id has a position; otherwise the
-     * key is left out. The channel string goes through toInt, which throws for non-numeric text.
+     * Asks for the id's own position. When the id has none, dp_positions is left out.
      */
     fun queryPositions(wnId: WNId, callback: ResultCallback<String>?) {
+        queryPositions(wnId, listOf(wnId.position()), callback)
+    }
+
+    /**
+     * Asks for several positions of the id's channel and page in one request; the id's own position
+     * is not added. Empty and repeated positions are dropped, and dp_positions is left out when none
+     * remain. The channel string goes through toInt, which throws for non-numeric text.
+     */
+    fun queryPositions(wnId: WNId, positions: List<String>, callback: ResultCallback<String>?) {
         val path =
             "${baseUrl}/fbp/dp/v1/trpc.com.example.fit.furecom.query.vo.facade.furecom_query_vo_service.furecom_unified_query_dp_message"
         val params = HashMap<String, Any>()
         params["dp_channel"] = wnId.channel().toInt()
         params["dp_page"] = wnId.page()
-        if (wnId.position().isNotEmpty()) {
-            params["dp_positions"] = listOf(wnId.position())
+        val requested = positions.filter { it.isNotEmpty() }.distinct()
+        if (requested.isNotEmpty()) {
+            params["dp_positions"] = requested
         }
         params["trace_id"] = generateTraceId()
 
@@ -42,23 +52,42 @@
 
     /**
      * When the WNData has no dp_id extra, nothing is sent and the callback is never called.
-     * PositionListParser stores 2 or 4 in invoke_action, and 4 is used if that extra is absent.
      */
     fun submitCheckValue(wnData: WNData, callback: ResultCallback<String>?) {
+        submitCheckValues(listOf(wnData), callback)
+    }
+
+    /**
+     * Reports every WNData that has a dp_id extra in one request, in list order, and returns how
+     * many were sent. On 0 there is no request and the callback is never called. A non-numeric
+     * channel in any of them throws before anything is sent.
+     */
+    fun submitCheckValues(wnDataList: List<WNData>, callback: ResultCallback<String>?): Int {
         val path =
             "${baseUrl}/fbp/dp/v1/trpc.com.example.fit.furecom.query.vo.facade.furecom_query_vo_service.furecom_sumbit_check_value"
-        wnData.getExtraInfo("dp_id")?.let {
-            val item = HashMap<String, Any>()
-            item["dp_channel"] = wnData.wnId.channel().toInt()
-            item["dp_position"] = wnData.wnId.position()
-            item["dp_id"] = wnData.getExtraInfo("dp_id") as Int? ?: 0
-            item["action"] = wnData.getExtraInfo("invoke_action") as Int? ?: 4
+        val items = wnDataList.mapNotNull { buildReportItem(it) }
+        if (items.isEmpty()) {
+            return 0
+        }
+        val params = HashMap<String, Any>()
+        params["report_items"] = items
 
-            val params = HashMap<String, Any>()
-            params["report_items"] = listOf(item)
+        post(path, params, callback)
+        return items.size
+    }
 
-            post(path, params, callback)
-        }
+    /**
+     * Returns null when the WNData has no dp_id extra. PositionListParser stores 2 or 4 in
+     * invoke_action, and 4 is used if that extra is absent.
+     */
+    private fun buildReportItem(wnData: WNData): Map<String, Any>? {
+        val dpId = wnData.getExtraInfo("dp_id") as Int? ?: return null
+        val item = HashMap<String, Any>()
+        item["dp_channel"] = wnData.wnId.channel().toInt()
+        item["dp_position"] = wnData.wnId.position()
+        item["dp_id"] = dpId
+        item["action"] = wnData.getExtraInfo("invoke_action") as Int? ?: 4
+        return item
     }
 
     /**
@@ -90,7 +119,8 @@
 
     /**
      * Every response reaches the callback with an empty message and the body unchanged, failures
-     * included. Only code 0 counts as success.
+     * included. Only code 0 counts as success. There is one result per request, so several
+     * positions or report items sent together share a single call.
      */
     class ReportCallback(private val callback: ResultCallback<String>?) : ResponseCallback {
         override fun onResponse(code: Int, header: Map<String, String>, body: String) {
